The native ad row at the top of the conversation list is bound into a recycled view. When the current ad has no title, body or call to action, the view keeps whatever text it showed before, which may be the previous ad's text or placeholder text. An ad without any icon also leaves an empty icon slot. Parts the current ad does not supply should be hidden, and shown again when an ad does supply them.

In the ad branch of bindView, each text piece is written only when the ad supplies it. `titleView.setText` runs only if `adData.title` is non-empty, and the same holds for `bodyView` with `adData.body`. `actionView` gets either the fixed `visit_site_bat` label for Bat ads or `adData.callToAction` for Facebook ads, and nothing for any other source. Otherwise the view is left untouched. The existing comment says so: for any other source, or empty text, the action view keeps its current text.

Because the ad row is recycled, and `setAdData` can install a new ad while the same row stays on screen, untouched text is stale text. Take a previous ad with body "Try it" followed by a new ad whose body is empty. Today the row still says "Try it" under the new title. After the change, the body view is hidden. The same goes for an ad from a source that is neither `AdSource.BAT` nor `AdSource.FACEBOOK`. `buttonContent` stays null, so today the old button label survives, and with the change the action view is hidden instead.

I prefer toggling visibility over writing an empty string. An empty `TextView` still takes up its line in the layout and leaves a gap, while `GONE` lets the layout close up. To keep the shape the same for all three fields, each one is now always given its text, and then its visibility is set from `TextUtils.isEmpty`. `setText(null)` is harmless because a hidden view shows nothing anyway. When a later ad does supply the text, the view is set back to `VISIBLE`, so hiding is never permanent. The outer `adData != null` check and the per-view null checks stay as they are.

The icon gets the same treatment in its own place. The icon block distinguishes an icon URL with no cached `adIcon`, a cached icon on a view with no background, and everything else. I add one rule before it: when there is neither an icon URL nor a cached `adIcon`, the icon view is hidden, and otherwise it is visible. The existing three cases still run unchanged, so `AdIconLoader` is started under the same condition as before. `iconView` is already dereferenced there without a null check, so using it for visibility adds no new assumption. The comment describing the cases is extended to mention the hidden case. The comment on the action label is rewritten, since "keeps its current text" would no longer be true.

Edge cases: the subtitle view never receives text in this method, so I leave its visibility alone rather than hide it for every ad. `release` clears texts but not visibility. That is fine because the next bind sets visibility explicitly. A test should bind an ad with a title and body, then bind an ad with an empty body and a null call to action from the Facebook source. It should check that the body and action views are `GONE` and the title is `VISIBLE`. It should also bind an ad with no icon URL on a fresh adapter and expect the icon view to be `GONE`. Conversation rows are not affected.

@@ -326,41 +326,46 @@
                     if (subtitleView != null)
                         MessageUtils.applyFont(getContext(), subtitleView);
                 }
+                // Texts the ad does not supply are hidden, so a recycled ad row never shows the
+                // previous ad's text; they are shown again once an ad supplies them.
                 String titleContent = adData.title;
-                if (!TextUtils.isEmpty(titleContent))
-                {
-                    if (titleView != null)
-                        titleView.setText(titleContent);
+                if (titleView != null)
+                {
+                    titleView.setText(titleContent);
+                    titleView.setVisibility(TextUtils.isEmpty(titleContent) ? View.GONE : View.VISIBLE);
                 }
                 String bodyContent = adData.body;
-                if (!TextUtils.isEmpty(bodyContent))
-                {
-                    if (bodyView != null)
-                        bodyView.setText(bodyContent);
+                if (bodyView != null)
+                {
+                    bodyView.setText(bodyContent);
+                    bodyView.setVisibility(TextUtils.isEmpty(bodyContent) ? View.GONE : View.VISIBLE);
                 }
                 // Bat ads use a fixed label and Facebook ads their call to action; for any other
-                // source, or empty text, the action view keeps its current text.
+                // source, or empty text, the action view is hidden.
                 String buttonContent = null;
                 if (adData.source == AdSource.BAT)
                     buttonContent = getContext().getString(R.string.visit_site_bat);
                 else
                     if (adData.source == AdSource.FACEBOOK)
                         buttonContent = adData.callToAction;
-                if (!TextUtils.isEmpty(buttonContent))
-                {
-                    if (actionView != null)
-                        actionView.setText(buttonContent);
+                if (actionView != null)
+                {
+                    actionView.setText(buttonContent);
+                    actionView.setVisibility(TextUtils.isEmpty(buttonContent) ? View.GONE : View.VISIBLE);
                 }
                 if (settingsButton != null)
                 {
                     settingsButton.setOnTouchListener(settingsTouchListener);
                     settingsButton.setFocusableInTouchMode(true);
                 }
-                // Three cases: an icon URL with no cached icon starts AdIconLoader, which sets the
+                // With neither an icon URL nor a cached icon the icon view is hidden. Then three
+                // cases: an icon URL with no cached icon starts AdIconLoader, which sets the
                 // background when done; a cached icon on a view with no background is set
                 // directly; otherwise the background is left alone.
                 Drawable oldIcon = iconView.getBackground();
                 String contentIconTitle = adData.iconUrl;
+                boolean hasIcon = !TextUtils.isEmpty(contentIconTitle) || adIcon != null;
+                iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(contentIconTitle) && adIcon == null)
                 {
                     AdIconLoader task = new AdIconLoader(ConversationAdapter.this);
